The mode controls on the flashlight screen do not reflect the flash mode the controller is actually using. On large screens the four mode buttons toggle independently, so several can be checked at once, and a second tap on the active one unchecks it. On small screens the mode restored from the saved setting is never shown in the toolbar dropdown, which starts on its first entry and can push the flash back to normal mode. The controls should always show exactly one mode: the active one, including after a restore or a refused change.

The screen has two ways to pick a flash mode. On large layouts there is an array of four ToggleButtons, modeButtons, wired to onClick. On other layouts there is a Spinner, modeSpinner, in the toolbar, wired to onItemSelected. Both paths end in flashController.setMode with an index from 0 to 3. What neither path does is tell the other controls, or even the control that was used, what the controller now holds. The activity sends mode changes to the controller and never reads one back.

On large screens this is easy to see. The ToggleButtons have already flipped by the time onClick runs, and nothing ever unchecks the others. If normal is checked and the user taps Strobo, both are now checked while the controller is in mode 1. If the user taps Strobo a second time, that button becomes unchecked, yet setMode(1) runs again and the flash stays in Strobo. Nothing is checked even though a mode is running. When setMode throws, handleError is called, but the button keeps the checked state of a mode that was refused.

On small screens the problem is worse because it changes behaviour, not just appearance. onCreate reads "flash_mode" from the default preferences and calls controller.setMode with it, but modeSpinner is left at its default position. That is probably 0, the first entry of the dropdown's adapter. A Spinner that has a listener reports its selection through onItemSelected once it is laid out. That report comes after onCreate, so onItemSelected(…, 0, …) calls setMode(0) and overwrites the mode that was just restored. Take a saved value of 3: today the controller is set to SOS in onCreate, the dropdown shows the first entry, and its first report turns the flash back to normal. Restoring the mode has no lasting effect on phones.

The fix is one place that accepts a mode change and keeps the controls in line with it. I give the activity a currentMode field that holds the index the controller last accepted. I add a selectMode method that calls setMode, stores the index in currentMode on success and then updates the controls. I also add a syncModeControls method that shows a given index in whichever control this layout has. onClick's four mode branches, onItemSelected and onNothingSelected all go through selectMode instead of each having its own try block around setMode. The on/off branch keeps its own try block, since it has nothing to do with modes.

syncModeControls has to deal with both layouts, and only one of modeSpinner and modeButtons is ever assigned. It null-checks each one. For the buttons it loops over the array and calls setChecked(index == mode), so exactly one button is checked. That also re-checks a button that a second tap has just unchecked. For the spinner it calls setSelection(mode, false), but only when the spinner shows a different position and the index is within getCount(). That keeps a bad index away from the spinner and avoids redundant selection calls. The spinner can still report the new selection to onItemSelected later, but that report then carries the same index, so selectMode only repeats a setMode for the mode that is already active. That is probably a no-op in the controller. It does not loop: after the repeat the spinner already shows that index, so syncModeControls does not move it again.

Failure is the case the current code handles worst, so I decide it explicitly. If setMode throws inside selectMode, handleError gets the exception exactly as before. Then syncModeControls(currentMode) runs, so the tapped button or the chosen dropdown entry goes back to the mode that is still active, and the method returns without updating currentMode. For the spinner, moving back to currentMode can cause one more onItemSelected with the old index. That calls setMode for the mode already in place, and the spinner already shows that index, so no further selection change follows.

In onCreate I deliberately do not call selectMode for the restore. Today controller.setMode there runs inside the large try block, so an exception skips the keep-screen-on flag and the delayed StartupRunnable and goes to handleError. selectMode would catch the exception itself and let those lines run, which is a behaviour change nobody asked for. So onCreate keeps calling controller.setMode directly with the value read from "flash_mode". Only afterwards does it set currentMode and call syncModeControls. If setMode throws, everything after it is skipped as before.

With that in place, the saved value 3 on a phone now gives this: the controller is set to SOS, the spinner is moved to position 3 before its first layout, and the report it makes after layout is onItemSelected with 3. The flash stays in SOS and the dropdown shows SOS. On a tablet with the same saved value, the SOS button is checked and the other three are unchecked from the start. Before, none of them reflected the restored mode.

The tablet tap example also changes. With normal active, a tap on Strobo leads to setMode(1). On success currentMode becomes 1 and the buttons show only Strobo checked, where before both normal and Strobo were. A second tap on Strobo flips it off, selectMode(1) runs, and syncModeControls checks it again, so the screen never shows no mode while one is running.

There is one more place where the controls can drift from the controller: onRestoreInstanceState. super.onRestoreInstanceState restores view state, including the checked state of the ToggleButtons and probably the spinner's position. Those saved states date from before recreation, while currentMode was set in onCreate from the preference. If the two differ, the views would again show something other than what the controller holds. I call syncModeControls(currentMode) right after the super call so the restored view state cannot override the active mode. The existing handling of "state_on" and of the on/off toggle there stays as it is.

I also considered other ways to do this. One is to make the buttons a RadioGroup in the layout, but the layout is outside this change, and it would still not fix the spinner's first report. Another is to ignore the spinner's first callback with a flag. That is fragile, because it depends on when the framework chooses to report, and it does nothing for the buttons or for failed changes. Driving both controls from one known index is simpler and covers every path.

Some things stay the same. The mode indices and their order, normal, Strobo, Siren, SOS, do not change. onNothingSelected still falls back to mode 0. Errors still go to handleError. The activity does not write "flash_mode", so the stored setting and its format are untouched. The comment at the top of onClick now says that mode taps go through selectMode, since the per-branch try blocks it described are gone.

A test should pin down several cases. On a small-screen configuration with "flash_mode" set to 3, the controller must end in mode 3 after the first layout, and the spinner must show position 3. On a large-screen configuration, tapping each mode button in turn must leave exactly one button checked, and that button must match the controller's mode. Tapping the active button again must keep it checked. When setMode is made to throw for a given index, currentMode and the checked button or spinner position must stay on the previous mode, and handleError must be called once for that tap.

@@ -126,6 +126,9 @@
   // stays null.
   public Spinner modeSpinner;
   public ToggleButton[] modeButtons;
+  // Index of the mode last accepted by the controller; the mode controls are kept in line with it,
+  // and a refused change puts them back on this value.
+  public int currentMode;
 
   // Null-checked before each ad lifecycle call in onResume, onPause and onDestroy.
   public AdView adView;
@@ -182,6 +185,50 @@
     ((CompositeListener) ((Lazy) this.analyticsTracker).getValue()).onProperties(params);
   }
 
+  /**
+   * Switches the flash to the given mode and updates the mode controls to match.
+   *
+   * @param mode the mode index, 0 to 3 in the order normal, Strobo, Siren, SOS
+   */
+  public final void selectMode(int mode) {
+    // A failure goes to handleError and the controls are put back on the mode that is still
+    // active, so a tapped button or a spinner entry never shows a mode the controller refused.
+    try {
+      flashController.setMode(mode);
+    } catch (Exception e1) {
+      handleError(e1);
+      syncModeControls(currentMode);
+      return;
+    }
+    currentMode = mode;
+    syncModeControls(mode);
+  }
+
+  /**
+   * Shows the given mode in whichever mode controls this layout uses.
+   *
+   * @param mode the mode index to show as selected
+   */
+  public final void syncModeControls(int mode) {
+    // The toggle buttons behave as one group: only the button for the given mode stays checked,
+    // which also re-checks a button that a second tap has just unchecked.
+    if (modeButtons != null) {
+      for (int index = 0; index < modeButtons.length; index++) {
+        final ToggleButton modeButton = modeButtons[index];
+        if (modeButton != null) {
+          modeButton.setChecked(index == mode);
+        }
+      }
+    }
+    // The spinner is moved only when it shows another position and the mode is one of its
+    // entries. It may report the new selection to onItemSelected later, and that report then
+    // carries the same mode.
+    if (modeSpinner != null && mode >= 0 && mode < modeSpinner.getCount()
+      && modeSpinner.getSelectedItemPosition() != mode) {
+      modeSpinner.setSelection(mode, false);
+    }
+  }
+
   @Override
   public final String getScreenName() {
     return "MainActivity";
@@ -203,34 +250,19 @@
 
   @Override
   public void onClick(View view) {
-    // The mode buttons map to indices 0 to 3 in the order normal, Strobo, Siren, SOS. Each
-    // controller call is wrapped so that a failure goes to handleError instead of crashing the
-    // click.
+    // The mode buttons map to indices 0 to 3 in the order normal, Strobo, Siren, SOS. Mode taps
+    // go through selectMode, which reports a failure to handleError and keeps the buttons in line
+    // with the active mode; the on/off call is wrapped so that a failure goes to handleError
+    // instead of crashing the click.
     final int i = view.getId();
     if (i == R.id.toggleMode_normal) {
-      try {
-        flashController.setMode(0);
-      } catch (Exception e1) {
-        handleError(e1);
-      }
+      selectMode(0);
     } else if (i == R.id.toggleMode_Strobo) {
-      try {
-        flashController.setMode(1);
-      } catch (Exception e1) {
-        handleError(e1);
-      }
+      selectMode(1);
     } else if (i == R.id.toggleMode_Siren) {
-      try {
-        flashController.setMode(2);
-      } catch (Exception e1) {
-        handleError(e1);
-      }
+      selectMode(2);
     } else if (i == R.id.toggleMode_SOS) {
-      try {
-        flashController.setMode(3);
-      } catch (Exception e1) {
-        handleError(e1);
-      }
+      selectMode(3);
     } else if (i == R.id.btnOnOff) {
       try {
         // The toggle has already flipped by the time onClick runs, so a tap that checks it passes
@@ -356,10 +388,15 @@
       }
       // restore della modalità
       final FlashController controller = flashController;
-      // Restores the last mode from "flash_mode"; with nothing stored, mode 0 is used.
+      // Restores the last mode from "flash_mode"; with nothing stored, mode 0 is used. The mode
+      // controls are then set to show it, so the spinner no longer starts on its first entry and
+      // reports that entry back over the restored mode.
       final Context modeContext = (getApplicationContext() != null) ? getApplicationContext() : this;
-      controller.setMode(PreferenceManager.getDefaultSharedPreferences(modeContext)
-        .getInt("flash_mode", 0));
+      final int savedMode = PreferenceManager.getDefaultSharedPreferences(modeContext)
+        .getInt("flash_mode", 0);
+      controller.setMode(savedMode);
+      currentMode = savedMode;
+      syncModeControls(savedMode);
       // mantieni lo schermo sempre acceso mentre la MainActivity è visibile
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -572,22 +609,14 @@
 
   @Override
   public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-    try {
-      // The spinner position is used directly as the mode index.
-      flashController.setMode(i);
-    } catch (Exception e1) {
-      handleError(e1);
-    }
+    // The spinner position is used directly as the mode index.
+    selectMode(i);
   }
 
   @Override
   public final void onNothingSelected(AdapterView<?> adapterView) {
-    try {
-      // With nothing selected, the controller falls back to mode 0.
-      flashController.setMode(0);
-    } catch (Exception e1) {
-      handleError(e1);
-    }
+    // With nothing selected, the controller falls back to mode 0.
+    selectMode(0);
   }
 
   @Override
@@ -652,6 +681,9 @@
   public final void onRestoreInstanceState(Bundle savedInstanceState) {
     Logger.debug("MainActivity", "onRestoreInstanceState");
     super.onRestoreInstanceState(savedInstanceState);
+    // The framework has just restored the checked state of the mode buttons and the spinner
+    // position from the saved view state; they are put back on the mode the controller uses.
+    syncModeControls(currentMode);
     // The flag is restored from "state_on", but the flash itself follows the toggle button's
     // checked state as restored by super.
     this.wasFlashOnBeforePause = savedInstanceState.getBoolean("state_on");
